In the collected-rooms list, toggling a room's favorite box has no lasting effect on the list. The next tap on the same room sends the same collect or uncollect action again. A row that is scrolled away and back shows the old checkbox state. The screen hosting the list is also never told about a toggle, so it cannot drop an uncollected room or refresh a count.

The list should remember favorite changes the user makes from it, and use them for both the display and the next tap. It should also let the hosting screen register to be told of each change.

When a row is bound, the favorite checkbox is set from item.isCollected(). The click listener attached in onBindViewHolder decides what to send from the same value. If the user is logged in, it calls holder.favoriteController.collectRoom with 2 when item.isCollected() is true and 1 otherwise, plus the rent type. Nothing in these lines ever changes what item.isCollected() returns. The CollectRoomItem held by the adapter keeps the collected state it had when the data was loaded, no matter how many times the user taps the box.

That has two visible effects. First, the action sent on a tap is always derived from the stale value. Take a room loaded with isCollected() true. The first tap sends 2, which is right. The second tap, on the same row without a reload, sends 2 again instead of 1. Second, onBindViewHolder runs again whenever the row is recycled and comes back into view. It calls setChecked(item.isCollected()), so the checkbox jumps back to the loaded state even though the user changed it. The presenter built around the checkbox probably updates the box when its request goes through, but the next bind overwrites that.

The third gap concerns the screen that hosts the adapter. FavoriteActivity and FoodAndRoomActivity both build this adapter. On a favorites screen the natural reaction to an uncollect is to remove the row, or at least to know the list changed. The only hook the adapter offers is the row click listener inherited from the base adapter, which reports a position and nothing about favorites. The favorite click is handled entirely inside the adapter and the presenter, so the screen has no way to learn about it.

The feature I want has two parts that serve the same goal: a favorite toggle made from this list should be treated as the room's current state. The adapter remembers, per room, the state the user last moved it to. It uses that remembered state both when binding the checkbox and when deciding between 1 and 2 on the next tap. The adapter also offers a listener the hosting screen can set. That listener is told the item, its adapter position and the state it is being moved to.

The state could live in several places. The cleanest place in principle would be the CollectRoomItem itself, but this adapter calls no setter on it, and I don't want to rely on one existing. Reading the checkbox's own checked state at tap time is another option, but the bind step already shows the box can't be trusted across recycling. That approach would also depend on whatever the presenter does to the box while its request is in flight. A map owned by the adapter, keyed by room id, depends only on calls already made here: item.getRoomId() and item.isCollected(). It also survives recycling, because it does not live in a holder.

The map is a Map<Object, Boolean>, with HashMap from java.util, so the two imports have to be added. The key type is Object because the adapter only passes getRoomId() through to collectRoom and never relies on its exact type. Whether it returns a primitive number or a string, autoboxing gives a key with proper equals and hashCode, and get and put box the same value the same way. A small private helper, isCollected(CollectRoomItem), returns the remembered value when there is one and falls back to item.isCollected() otherwise. Both the bind and the tap go through it, so display and action cannot disagree.

In the tap handler, the logged-in branch reads the current state through the helper and sends 2 or 1 from it exactly as before. It then stores the opposite state in the map and, if a listener is set, reports the change. The logged-out branch stays as it is: it unchecks the box and opens LoginActivity. It records nothing and reports nothing, because no request is sent. The comment above the listener currently says the handler passes 2 when the item is already collected. That would become misleading, so it has to say that the remembered state takes precedence over the item's own value.

For the position in the callback I use holder.getAdapterPosition() rather than the position parameter captured at bind time. The listener object is replaced on every bind, but the row can still move between the bind and the tap if items are inserted or removed. getAdapterPosition reflects the holder's current place, and it returns RecyclerView.NO_POSITION when the row is on its way out. The interface's comment says so, so that a screen removing rows checks for it. The item passed is the one captured by this bind, which is the item the user actually saw.

One consequence needs a way out. Once the screen reloads its data from the server, the fresh items already carry the right isCollected values. Stale entries in the map would then mask future server-side changes. So the adapter gets a public method that clears the remembered changes, for a screen to call after it replaces the data. I keep it separate from any data-setting method of the base adapter rather than overriding one, because I don't want to change how the existing callers load data.

The recording is optimistic. The map is updated right after collectRoom is called, not when the request succeeds. If the presenter's request fails, the map probably says the room moved when it did not. This adapter has no success signal from RoomPresenter to wait on, so optimistic recording is the only option without reaching into the presenter. A failed request most likely also leaves the checkbox and the server out of step today. Clearing the map on reload brings everything back in line.

Nothing changes for existing callers. Both activities construct the adapter with a Context and FavoriteActivity calls setEmptyView; both keep working as today. With no listener set, the only behavioral difference is that the checkbox and the next action follow the user's last toggle. Rows whose flag is not 1 are untouched: their checkbox is hidden and cannot be tapped, so they never enter the map. The row click routed through onClick and the tag is also unchanged.

Example one: a room loaded as collected, logged in. Today, tap one sends 2, and after scrolling away and back the box shows checked again; tap two sends 2 again. With the change, tap one sends 2 and records false, the rebind shows the box unchecked, and tap two sends 1 and records true. Example two: an uncollected room tapped while logged out. Today and after the change the box is unchecked, the login screen opens, nothing is recorded, and the listener is not called.

A test should bind a collected item, simulate a logged-in tap, and check three things: that collectRoom received 2, that the listener received collected false, and that a rebind leaves the box unchecked. A second tap should then send 1. After clearFavoriteChanges, a rebind should follow item.isCollected() again. A logged-out tap should leave the map empty and not call the listener.

The class header comment should also gain a sentence about remembered toggles and the listener, since it currently describes the favorite box only in terms of the item's own state.

@@ -3,7 +3,9 @@
  * adapter. onCreateViewHolder inflates each row and routes row clicks to this adapter's onClick.
  * onBindViewHolder fills in price, area, rating and favorite state, and tags the row with its
  * position so onClick can pass that position to the item listener. An item whose flag is not 1 is
- * drawn disabled, with a covering view shown and no favorite toggle.
+ * drawn disabled, with a covering view shown and no favorite toggle. Favorite toggles made from the
+ * list are remembered per room and reported to an optional listener, so the box and the next
+ * action follow the user's last choice until the remembered changes are cleared.
  */
 package com.taldevex.xbed.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
 
 public class CollectRoomAdapter extends BaseRecyclerAdapter<CollectRoomItem> implements View.OnClickListener {
 	private FailedAndNoDataView failedAndNoDataView;
+	private OnFavoriteChangeListener favoriteChangeListener;
+	// Favorite states the user set from this list, keyed by room id. They win over the item's own
+	// isCollected value, which is not updated when the box is toggled.
+	private final Map<Object, Boolean> favoriteChanges = new HashMap<>();
 
 	public CollectRoomAdapter(Context context) {
 		super(context);
@@ -77,7 +86,7 @@
 			// no-price text.
 			holder.mPriceType.setText("");
 		}
-		holder.mCbFavorite.setChecked(item.isCollected());
+		holder.mCbFavorite.setChecked(isCollected(item));
 
 		holder.mArea.setText("【" + item.getCity() + item.getDistrict() + "】");
 		holder.mRoomName.setText(item.getRoomName());
@@ -97,16 +106,22 @@
 			holder.mCbFavorite.setVisibility(View.VISIBLE);
 			holder.mCbFavorite.setTag(item);
 			// The listener is attached again on every bind so that it captures this bind's item.
-			// When the user is logged in, it passes 2 if the item is already collected and 1
-			// otherwise, plus the rent type. When logged out, it unchecks the box and opens the
-			// login screen.
+			// When the user is logged in, it passes 2 if the room is collected and 1 otherwise,
+			// plus the rent type, taking a state remembered from an earlier toggle over the item's
+			// own value. It then remembers the new state and reports it to the favorite listener.
+			// When logged out, it unchecks the box and opens the login screen.
 			holder.mCbFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
 					if (AppApplication.getInstance().isLoggedIn()) {
-						holder.favoriteController.collectRoom(item.getRoomId(), item.isCollected() ? 2 : 1, item.getRentType());
+						boolean collected = isCollected(item);
+						holder.favoriteController.collectRoom(item.getRoomId(), collected ? 2 : 1, item.getRentType());
+						favoriteChanges.put(item.getRoomId(), !collected);
+						if (favoriteChangeListener != null) {
+							favoriteChangeListener.onFavoriteChange(item, holder.getAdapterPosition(), !collected);
+						}
 					} else {
 						holder.mCbFavorite.setChecked(false);
 						context.startActivity(new Intent(context, LoginActivity.class));
@@ -123,6 +138,27 @@
 	public void setEmptyView(FailedAndNoDataView failedAndNoDataView) {
 		this.failedAndNoDataView = failedAndNoDataView;
 
+	}
+
+	/**
+	 * Sets the listener told when the user toggles a room's favorite box while logged in. Pass null
+	 * to stop being told.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+		this.favoriteChangeListener = favoriteChangeListener;
+	}
+
+	/**
+	 * Forgets the favorite toggles made from this list, so each row follows its item's own
+	 * collected state again. Meant for use after fresh data that already reflects them is loaded.
+	 */
+	public void clearFavoriteChanges() {
+		favoriteChanges.clear();
+	}
+
+	private boolean isCollected(CollectRoomItem item) {
+		Boolean changed = favoriteChanges.get(item.getRoomId());
+		return changed != null ? changed : item.isCollected();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +203,13 @@
 			listener.onItemClick(view, (int) view.getTag());
 		}
 	}
+
+	/**
+	 * Told when the user toggles a room's favorite box while logged in. collected is the state the
+	 * room is being moved to. position is the row's adapter position, or RecyclerView.NO_POSITION
+	 * if the row is no longer in the adapter.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChange(CollectRoomItem item, int position, boolean collected);
+	}
 }
